When resolving the promotion route fails for any reason other than the user being too far away, the only explanation is a snackbar. Once it goes, the page says nothing about what went wrong, and anyone who missed it faces an unexplained screen. Please keep the error's message readable on the page for as long as that failure is the current state, and keep the snackbar as it is. An error without a message should add nothing to the page. No failure text or location banner should remain once a different state arrives.

The resolver page treats its two kinds of failure very differently. For a FarAwayFromMedeuException, onError makes an image, a title and a subtitle visible, so the explanation stays on the page. For every other error it hides the loader and shows a BaseSnackbar with SNACKBAR_DURATION, and does nothing else. When that snackbar goes, neither the progress bar nor any text is there to tell the user that the route could not be resolved.

The page already has a place for such text. promotionRouteResolverSubTitle carries the explanatory line of the location banner, so I can put the error's message there and make it visible. I choose the subtitle over promotionRouteResolverTitle because an exception message can be a full sentence, and the title is probably styled for a short heading. A dedicated error view would mean changing the layout for one line of text, and making the snackbar stay indefinitely would change behaviour that should stay as it is.

Sharing the subtitle raises a question that the present code leaves open, because nothing hides the banner views again. If a far-away error is followed by a timeout, writing the timeout's message into the subtitle alone would leave the banner's image and title above it. Likewise, a message left on the page while a new Loading state shows progress would describe a failure that is no longer current. The views therefore have to be cleared whenever the state changes, not only filled in when an error arrives.

I do the clearing once, at the top of the viewState observer, before the when expression. Calling it separately from the loading, data and error paths would work too, but a later branch could easily forget it. Clearing first is also safe when the same far-away error is delivered again to a new view: the views are hidden and then shown within the same callback, so the user should see no flicker. The banner branch itself needs no new logic, only a corrected comment, because its claim that nothing hides the views stops being true.

Take an error whose message is "timeout". Today the snackbar says "timeout" and the three banner views are left untouched. With the new lines the snackbar still says "timeout", and the subtitle also shows "timeout" until another state arrives, while the image and the title are hidden. Now take a far-away error followed by Loading. Today the banner stays visible while progress is shown, whereas with the new lines the observer hides all three views before the loader appears.

A null message needs care. The snackbar receives String.empty in that case, and I keep that by computing the text once and passing it to both the snackbar and the page. For the page, a blank text returns early, so no empty view becomes visible and takes up space. I do not invent a generic fallback sentence, because that would be new user-facing wording that needs its own string resource and translations.

One thing lies outside this code and still has to be checked. The layout probably starts with the three views gone, and the subtitle has to sit sensibly when the image and title above it are gone. A slow banner image is not a concern for the clearing: if Coil finishes loading after the views are hidden, it fills an image view that stays hidden, because the load call sets no visibility.

A fragment test should drive the view model's viewState and look at the views. An ordinary error with a message should leave the subtitle visible with exactly that text and the image and title hidden. An error with a null message should leave all three hidden. A far-away error followed by Loading should show only progress, and a far-away error followed by an ordinary one should show only the new message. The far-away banner on its own should still show its image, title and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a loader while the view model resolves the route, then opens the promotion main page or
  * explains the failure. The view model is built from the launcher in the navigation arguments. Its
- * viewState drives every change: Loading shows progress, Data navigates, and Error shows a
- * location banner or a snackbar.
+ * viewState drives every change: Loading shows progress, Data navigates, and Error shows either a
+ * location banner or a snackbar whose message also stays on the page. Each new state first clears
+ * what an earlier failure left on the page.
  */
 package kz.lanvifen.promotion.impl.promotion.presentation.route
 
@@ -66,6 +67,8 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. It also
         // hands the latest state to a newly created view.
         viewModel.viewState.observe(viewLifecycleOwner) {
+            // A failure is explained only while it is the current state.
+            hideFailureViews()
             when (it) {
                 is ViewState.Loading -> showLoader()
                 is ViewState.Data -> handleViewState(it.data)
@@ -95,8 +98,8 @@
         hideLoader()
         when (error) {
             is FarAwayFromMedeuException -> {
-                // The three banner views are made visible only for this exception, and nothing
-                // here hides them again.
+                // The image and the title are made visible only for this exception. The observer
+                // hides all three banner views again when the next state arrives.
                 binding.promotionRouteResolverLocationImage.isVisible = true
                 binding.promotionRouteResolverTitle.isVisible = true
                 binding.promotionRouteResolverSubTitle.isVisible = true
@@ -111,14 +114,35 @@
             }
             else -> {
                 // Any other error shows a snackbar with the error's message, or String.empty when
-                // the message is null.
+                // the message is null. The page keeps the message after the snackbar is gone.
+                val message = error.message ?: String.empty
+                showErrorMessage(message)
                 BaseSnackbar(
                     requireView(),
-                    error.message ?: String.empty,
+                    message,
                     SNACKBAR_DURATION
                 ).show()
             }
         }
+    }
+
+    /**
+     * Shows the message in the subtitle view. A blank message leaves the view hidden.
+     */
+    private fun showErrorMessage(message: String) {
+        if (message.isBlank()) return
+
+        binding.promotionRouteResolverSubTitle.text = message
+        binding.promotionRouteResolverSubTitle.isVisible = true
+    }
+
+    /**
+     * Hides the location banner and the error message, which share the subtitle view.
+     */
+    private fun hideFailureViews() {
+        binding.promotionRouteResolverLocationImage.isVisible = false
+        binding.promotionRouteResolverTitle.isVisible = false
+        binding.promotionRouteResolverSubTitle.isVisible = false
     }
 
     private fun showLoader() {
